The free layer tests only cover a registration window that is open around now. Nothing checks what the tab shows when registration has not opened yet or is already over, so offering to register outside the window would go unnoticed. The two loading failures also stop at the error, so nothing shows that the tab recovers when Home is opened again after the data is readable. Cover these cases. The tests share one store, so each should leave the registration window as it found it and leave no Home screen open behind it.

The only registration state these tests set up is the open one. openRegistration writes registrationOpens as now minus one day and registrationCloses as now plus one day, and takes no arguments. No test can therefore ask for a window that lies entirely ahead or entirely behind. The class comment promises the card of the registration state, but only one state is ever examined.

This gap matters because the open card is the one that invites the user to act. If the tab ignored the two bounds and always rendered that card, openRegistrationShowsItsContentWithHighlightsAndPosts would still pass, since it expects the card anyway. A case where the card must be absent is the only thing that separates reading the window from ignoring it.

I want the window to be a parameter. setRegistration takes the opening and the closing as offsets in days from now, and openRegistration becomes the call with -1 and 1. Its name and meaning stay, so the tests that use it read as before. Both bounds still come from ZonedDateTime.now(store.zone), so the JVM's default zone keeps having no influence on where the window lies.

Take noon on 10 May in the store's zone as an example. Today the only window available runs from noon on 9 May to noon on 11 May, which contains the current moment. With offsets 1 and 2 the window runs from noon on 11 May to noon on 12 May, so registration is still to come. With offsets -2 and -1 it runs from noon on 8 May to noon on 9 May, so registration is over.

The harder question is what to assert in the two shut states. I do not know the wording of the cards for those states, and I would rather not guess strings. What I do know is the wording that must not appear: "Registration for this month is open." and the "Register" button. I keep those two in openCard and check that none of the tab's texts is in that list.

An absence check needs a positive signal first, because an empty screen also lacks the open card. I therefore wait for "Week one" and "warm-up.mp4", the highlight and the post that the open test already expects, before looking for the card. This assumes that highlights and posts show in every registration state, which is probably so but has to be confirmed when the tests first run. If the card can arrive after them, the check is weaker than it looks, and that ordering is worth confirming too.

I leave the policy line, "Orders are confirmed after payment.", out of the absence check. It may well be shown whatever the registration state is, and forbidding it would pin down something nobody has asked for. The open case still requires it, together with the card, the highlight and the post, in a single poll. The five strings checked there today are the same five checked afterwards.

Once windows other than the open one exist, leftovers become a real concern. The header says that the store lives as long as the class rule and that tests which break it restore it in finally, yet openRegistration changes the sprint and never puts the old bounds back. Today every test that moves the window moves it to the same place, so the leak is harmless. A past window left behind would be a confusing starting point for any test that does not set its own.

I considered a wrapper that takes the test body and restores the bounds in finally, in the style of the two failure tests. It would add a level of nesting to almost every test for the sake of two properties. A Before method that remembers the bounds and an After method that writes them back gives the same guarantee, also when a test fails, and leaves the bodies flat. The captured sprint object is the one written to, so the restoring step does not need the current sprint id.

The failure tests have the other gap. Each breaks the store, waits for "Try again" and the server message, repairs the store in finally and ends. A tab that held on to its failed state for the rest of the process would satisfy both. After the repair I want Home opened once more, and the complete open registration content awaited there.

Order matters in the sprint case. openRegistration asks the store for its current sprint, so it has to run after currentSprintId is restored, which is why it comes after the finally block. The contents test opens registration at its start and only needs the second opening. If the first wait fails, finally still repairs the store and the failure propagates, so the second opening never runs and cannot hide the first problem.

Pressing the retry button would be a closer imitation of the user, but these tests only read texts and have no established way of clicking. Recreating the activity is another option, but it would probably keep retained state and so test something different. Closing Home and launching it afresh is what a returning user does, and it needs nothing beyond ActivityScenario.

Two launches in one test mean that the first must be finished before the second begins. At present the scenario returned by launch is dropped and nothing in the tests closes it. openHome launches within use, hands the activity to the test and closes the scenario on every path. It also sets ConstantsHolder.selectedTab to 2 before each launch, so the second opening does not depend on what the first left there. signIn then only signs in.

All the existing checks have to survive this. The unpaid order must still be "Pending" after the screen opens, and the assertion on noSubUserPath stays after the wait for the open content. Both error strings are still awaited together in both failure tests. The new checks pin down that a window still ahead and a window already past do not offer registration, and that each repaired failure gives way to the normal tab. The header and class comments should describe the wider coverage and the restored window.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeActivity on the free layer tab against the class rule's server. Before launch, each
- * test edits the server's store to choose what the tab shows: registration open around now, an
+ * test edits the server's store to choose what the tab shows: registration open or shut, an
  * unpaid pending order, no current sprint id, or an unreadable contents entry. Assertions read the
  * Compose texts of the tab's fragment through awaitTexts. It polls the main looper until a
  * condition on those texts holds, and if it never does, it fails with the last texts seen. The
- * store lives as long as the class rule, so tests that break it restore it in finally.
+ * store lives as long as the class rule, so tests that break it restore it in finally, and the
+ * registration window is put back after every test.
  */
 package live.bodygram.android.view.home.free_layer
 
@@ -16,8 +17,10 @@
 import live.bodygram.android.texts
 import live.bodygram.android.awaitMainLooper
 import live.bodygram.android.view.home.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 /**
  * The free layer tab, where Home opens for a signed-in user without a subscription: the card of
  * the registration state from the stand-in's contents, a pending payment that verifies unpaid,
- * and a sprint or contents that do not load.
+ * and a sprint or contents that do not load at first, but do once Home is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeLayerFragmentTest {
@@ -36,22 +39,52 @@
      */
     private val store get() = backend.store()
 
+    /** Puts the current sprint's registration window back as the test found it. */
+    private lateinit var restoreWindow: () -> Unit
+
+    @Before
+    fun rememberRegistration() {
+        val sprint = store.currentSprint()
+        val opens = sprint.registrationOpens
+        val closes = sprint.registrationCloses
+        restoreWindow = {
+            sprint.registrationOpens = opens
+            sprint.registrationCloses = closes
+        }
+    }
+
+    @After
+    fun leaveRegistrationAsFound() {
+        restoreWindow()
+    }
+
     @Test
     fun openRegistrationShowsItsContentWithHighlightsAndPosts() {
         openRegistration()
         signIn(store.createUser("09351114411").id)
 
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+        openHome { activity ->
             // The card with its button and the policy, then the published highlights and posts.
-            awaitTexts(activity) {
-                // Several strings are checked in one poll, so the card, its policy and the loaded
-                // highlights and posts must all show together.
-                it.containsAll(listOf("Registration for this month is open.", "Register",
-                    "Orders are confirmed after payment.", "Week one", "warm-up.mp4"))
-            }
+            awaitOpenCard(activity)
             // The path's line for users without a subscription came with the contents.
             assertEquals("Bodygram", ConstantsHolder.noSubUserPath)
         }
+    }
+
+    @Test
+    fun registrationStillToComeDoesNotOfferToRegister() {
+        setRegistration(opensInDays = 1, closesInDays = 2)
+        signIn(store.createUser("09351114455").id)
+
+        openHome { activity -> awaitNoOpenCard(activity) }
+    }
+
+    @Test
+    fun registrationAlreadyOverDoesNotOfferToRegister() {
+        setRegistration(opensInDays = -2, closesInDays = -1)
+        signIn(store.createUser("09351114466").id)
+
+        openHome { activity -> awaitNoOpenCard(activity) }
     }
 
     @Test
@@ -62,7 +95,7 @@
         val order = store.placeOrder(user.id, store.currentSprint().id, "ZarinpalPayment")
         signIn(user.id)
 
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+        openHome { activity ->
             // The retry button's title, "pay again", over the failed-payment text.
             val texts = awaitTexts(activity) { "\u067e\u0631\u062f\u0627\u062e\u062a \u062f\u0648\u0628\u0627\u0631\u0647" in it }
             assertTrue(texts.any { it.startsWith("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0648\u0641") })
@@ -80,7 +113,7 @@
         try {
             signIn(store.createUser("09351114433").id)
 
-            ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+            openHome { activity ->
                 awaitTexts(activity) { "Try again" in it && "The server did not answer; try again." in it }
             }
         } finally {
@@ -88,6 +121,11 @@
             // sprint again.
             store.appInformation.currentSprintId = currentSprintId
         }
+
+        // The window can be set only now that the store has a current sprint again. The error must
+        // not outlast its cause.
+        openRegistration()
+        openHome { activity -> awaitOpenCard(activity) }
     }
 
     @Test
@@ -99,7 +137,7 @@
         try {
             signIn(store.createUser("09351114444").id)
 
-            ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+            openHome { activity ->
                 awaitTexts(activity) { "Try again" in it && "The server did not answer; try again." in it }
             }
         } finally {
@@ -107,15 +145,39 @@
             // test.
             store.contents.remove(unreadable)
         }
+
+        // With every entry readable again, the same user gets the contents.
+        openHome { activity -> awaitOpenCard(activity) }
     }
 
     /** The current sprint's registration opened yesterday and closes tomorrow. */
     private fun openRegistration() {
+        setRegistration(opensInDays = -1, closesInDays = 1)
+    }
+
+    /** Moves the current sprint's registration window; negative days lie in the past. */
+    private fun setRegistration(opensInDays: Long, closesInDays: Long) {
         val sprint = store.currentSprint()
-        // Both bounds come from now in the store's zone, so the current moment falls inside the
-        // window whatever the JVM's default zone is.
-        sprint.registrationOpens = ZonedDateTime.now(store.zone).minusDays(1)
-        sprint.registrationCloses = ZonedDateTime.now(store.zone).plusDays(1)
+        // Both bounds come from now in the store's zone, so the window lies where the test wants
+        // it, whatever the JVM's default zone is.
+        sprint.registrationOpens = ZonedDateTime.now(store.zone).plusDays(opensInDays)
+        sprint.registrationCloses = ZonedDateTime.now(store.zone).plusDays(closesInDays)
+    }
+
+    /** Waits for everything the tab shows while registration is open. */
+    private fun awaitOpenCard(activity: HomeActivity) {
+        awaitTexts(activity) {
+            // Several strings are checked in one poll, so the card, its policy and the loaded
+            // highlights and posts must all show together.
+            it.containsAll(openCard + policy + highlightsAndPosts)
+        }
+    }
+
+    /** Waits for the highlights and posts, then checks that no open registration shows with them. */
+    private fun awaitNoOpenCard(activity: HomeActivity) {
+        // An empty screen has no card either, so the absence counts only once the tab has loaded.
+        val texts = awaitTexts(activity) { it.containsAll(highlightsAndPosts) }
+        assertEquals(emptyList<String>(), texts.filter { it in openCard })
     }
 
     /** The texts of the free layer's screen, once they show what the test waits for. */
@@ -148,8 +210,15 @@
 
     private fun signIn(userId: Int) {
         backendRule.signIn(userId)
+    }
+
+    /** Launches Home, runs the test's part on it, and closes it so that it can be opened again. */
+    private fun openHome(test: (HomeActivity) -> Unit) {
         // Home opens on the free layer tab, as sign-in leaves it for a user without a subscription.
         ConstantsHolder.selectedTab = 2
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> test(activity) }
+        }
     }
 
     companion object {
@@ -157,5 +226,10 @@
         @JvmStatic
         val backendRule = BackendRule()
         private val backend get() = backendRule.server
+
+        /** The texts that only an open registration shows: its card and the card's button. */
+        private val openCard = listOf("Registration for this month is open.", "Register")
+        private val policy = "Orders are confirmed after payment."
+        private val highlightsAndPosts = listOf("Week one", "warm-up.mp4")
     }
 }
